The tiered cache always writes through to the database and always falls back to it on a memory miss. Callers that cache short-lived or throwaway responses cannot use the cache as memory only. They pay for a disk query on every put and every miss, and the values outlive the process. There should be a switch on the cache that turns the disk tier off and on at runtime. While it is off, nothing is read from or written to storage. Persistence stays on by default, so current behaviour does not change.

Today the disk tier is always on. Every `put` first calls `loadFromDisk(key)`, which runs a query against `storage`. Depending on the result, it then submits a `StoreEntryTask`, an `UpdateEntryTask`, or nothing to `Database.executor`. Only after that does the entry go into `memory`. On the read side, `get` and `peek` both call `loadFromDisk` whenever `memory` has nothing for the key. The class has settings for TTL and for the enabled flag used by `log`, but nothing that controls whether the second tier takes part at all.

That leaves callers two choices: use this class and accept the disk traffic, or skip it and use `MemoryCache` directly. Going around the class means losing the shared `getInstance()` entry point and its configuration. A runtime switch on the tiered cache is the smaller and more natural addition. The class already exposes plain getter/setter pairs that forward to its config, and a new pair sits naturally beside them.

I considered putting the flag into `CacheConfig`, since TTL and enabled live there. That class lives elsewhere, though. It is probably also what `setConfig` callers build and pass in, so growing it is outside this change. A field on `TieredCache` itself, with `isPersistent` and `setPersistent` accessors, keeps the change in one place. Because `getInstance` hands out a singleton, the switch applies to every user of the shared instance. That is what a process-wide "memory only" mode should mean. The field defaults to `true`, so existing callers see no difference unless they opt out. I make it `volatile` because the setter may run on a different thread from the one calling `put` or `get`.

The read path needs only one gate. Both `get` and `peek` reach the disk exclusively through `loadFromDisk`. So an early `return null` at the top of that method, when persistence is off, turns every disk fallback into a miss. `get` then returns null when memory misses, as it already does when the disk has no row or the row has expired. `peek` likewise returns whatever memory gives. Neither method needs its own branch, and the log calls on the memory-hit paths are untouched.

The write path needs more than that gate. With the early return alone, `put` would see `diskEntry == null` and fall into the `else` branch, which submits an `UpdateEntryTask`. The cache would keep writing to disk even while "off". So the whole disk block in `put` goes inside `if (this.persistent)`: the lookup, both task submissions, and the comment above them. The local `now` stays declared above the block, where it is also tied to `e.createdAt`. The `this.memory.put(e)` call stays outside the block, so memory is filled either way. The branch logic inside the block keeps its exact conditions. I am only reindenting it, not changing which task runs when.

Take `put("a", "x")` followed by `get("a")` after `memory` has dropped the entry. Today `put` queries storage, finds nothing, submits an `UpdateEntryTask`, and later `get` reads the row back and returns "x" if it has not expired. With `setPersistent(false)`, `put` runs no query and submits no task. The later `get` skips the disk, since `loadFromDisk` returns null, and returns null. With persistence left at its default, both calls behave exactly as before.

There are edge cases around toggling. Turning persistence off does not delete rows already written. Tasks already submitted to the executor still run, because they hold their own entry and never read the flag. If persistence is turned back on, old rows become visible again. `get` still checks `expiresAt` against the current time, so it serves only unexpired ones. `peek`, as today, returns a disk value without checking expiry. I also keep the `StorageInitTask` submission in the constructor unconditional. The database is still opened, so switching persistence on later works without re-creating the singleton.

The tasks in this package take the cache instance and call its `log` method. Their constructors and the `log` signature stay as they are, so they compile and behave as before. The `Cache` interface methods keep their signatures too. The new accessors are additions only, and no stored format or query string changes.

A test should check that with persistence off, `put` leads to no query and no submission to `Database.executor`. It should also check that `get` and `peek` return null for a key that exists only on disk, and that memory hits still come back. A second case should flip persistence off and back on, and confirm that an unexpired disk row is served by `get` again. Finally, a default-constructed instance should report `isPersistent()` as true.

@@ -13,6 +13,9 @@
 
     Database storage;
     private MemoryCache memory;
+
+    // when false the cache works from memory only and never touches storage
+    private volatile boolean persistent = true;
     CacheConfig config;
 
 
@@ -55,18 +58,22 @@
         e.value = value;
 
 
-        // does key already exists in database?
-        CacheEntry diskEntry = this.loadFromDisk(key);
-
-        if (diskEntry != null) {
-
-            if (diskEntry.expiresAt - now <= 0) {
-                e.setId(diskEntry.getId());
-                Database.executor.submit(new StoreEntryTask(this, e));
+        if (this.persistent) {
+
+            // does key already exists in database?
+            CacheEntry diskEntry = this.loadFromDisk(key);
+
+            if (diskEntry != null) {
+
+                if (diskEntry.expiresAt - now <= 0) {
+                    e.setId(diskEntry.getId());
+                    Database.executor.submit(new StoreEntryTask(this, e));
+                }
+
+            } else {
+                Database.executor.submit(new UpdateEntryTask(this, e));
             }
 
-        } else {
-            Database.executor.submit(new UpdateEntryTask(this, e));
         }
 
         this.memory.put(e);
@@ -127,6 +134,10 @@
 
 
     private CacheEntry loadFromDisk(String key) {
+
+        if (!this.persistent) {
+            return null;
+        }
 
         CacheEntry entity = null;
 
@@ -177,5 +188,13 @@
         this.config.setEnabled(enabled);
     }
 
+    public boolean isPersistent() {
+        return this.persistent;
+    }
+
+    public void setPersistent(boolean persistent) {
+        this.persistent = persistent;
+    }
+
 
 }
